When an ad fails to load, a listener subclass receives only a bare integer, and everything else in the library's error is lost. A listener that wraps an existing one is worse off: telling it about a failure does nothing at all, although the class promises to forward its callbacks. Subclasses should be able to receive the whole error, wrapping listeners should pass failures on, and the library's default failure handling should run as it does for other events. Existing subclasses that override the integer callback must keep getting the same code.

The failure callback is the odd one out in this class. The header comment says that a listener built from an XBox forwards each callback to the AdListener2 it wraps, and that in the other mode the base methods reach the AdListener2 defaults. For a failed load neither holds, because onAdFailedToLoad(int) has an empty body and never looks at the wrapper flag.

The cause is the narrowing done in GImpl. Its onAdFailedToLoad override receives a LoadAdError, calls getCode() on it and passes only the integer to the enclosing listener. From then on the error object is gone. The outer method could not forward to an AdListener2 even if it tried, since the library method takes a LoadAdError and all it holds is a number. GImpl has an onAdFailedToLoadCallSuper ready for the default, but that too wants the object the outer method does not have.

Take an error whose code is 3. Today GImpl calls onAdFailedToLoad(3) on the enclosing listener. A subclass that overrides the method sees 3 and nothing else; one that does not override it sees nothing. If someone holds a wrapping listener and calls onAdFailedToLoad(3) on it, the empty body runs and the wrapped object never hears of it.

So the error has to travel whole. I add a small nested class, LoadFailure, which wraps the LoadAdError in the same way that AdListener wraps an AdListener2, and an overload of onAdFailedToLoad that takes it. GImpl builds one from the error it receives and hands it to the enclosing listener. With the object still in hand, both modes can do what the header comment promises.

I consider letting the overload take the library's LoadAdError directly. It would be shorter, but the listener's public methods would then expose a raw library type to every subclass, while this class exists to keep AdListener2 behind a wrapper. A subclass that does need the raw object can still call getGInstance() on the LoadFailure. Replacing the integer callback outright is not an option either, because subclasses probably override it across the program, and they would silently stop hearing about failures.

In wrapper mode the new overload unwraps the failure and calls onAdFailedToLoad on the wrapped AdListener2 with the very same error object. In the other mode it first runs onAdFailedToLoadCallSuper and then calls onAdFailedToLoad(int) with the code. For the error with code 3, an existing subclass therefore still gets 3, once, and a subclass that overrides the new form can read 3 from getCode() as well as the library's own text from getDescription().

The split between the two modes matters. The base overload must not call the wrapped object's plain onAdFailedToLoad when that object is this listener's own GImpl, since GImpl would call straight back into the overload without end. Going through the CallSuper method avoids that. The wrapper branch has no such loop, because the object there belongs to somebody else.

That leaves a direct call with a bare code on a wrapping listener. AdView returns its listener as a new AdListener around an XBox, so holding such a wrapper is a normal situation. The object inside may well be the GImpl of another AdListener, and then a code is enough, because that listener has an integer callback of its own. I add onAdFailedToLoadCode to GImpl for this, and the outer method uses it whenever the wrapped object is a GImpl. With the code 3 from before, the listener behind it now receives 3 where it used to receive nothing.

If the wrapped object is some other AdListener2, there is no honest way to turn 3 into a LoadAdError. I could try to construct one, but I would have to make up its remaining contents, and the receiving listener could not tell the invention from a real error. So the code is still not delivered in that case, but a line under the XMSRouter tag says so. Callers who want the failure to arrive there have the overload, which carries the real object.

A few consequences need to be written down for subclass authors. An override of the LoadFailure form that does not call super also keeps the integer form from being called, since the base version is what passes the code on. I think that is right: a subclass that takes over the richer callback should not be told twice against its will. In the other direction, a bare code sent through onAdFailedToLoadCode reaches only the integer form, because no error object exists to build a LoadFailure from. The comments on both methods say which way things flow.

Existing code will notice some differences. The AdListener2 default for failures now runs before a subclass's integer override, where previously it never ran. I expect that default to be harmless, but it still has to be checked against the library version in use. Failures also produce routing log lines, as routed calls are meant to. And a subclass built from an XBox that calls super.onAdFailedToLoad(i) now has its code forwarded if a GImpl sits inside.

Source compatibility looks safe to me. The integer signature is unchanged, and an int argument can never match the LoadFailure overload, so present calls resolve as they do now. When a listener is built without arguments, the base integer method returns at once, so an existing override that calls super on itself does nothing more than before. A null error from the library still ends in a NullPointerException when the code is read, though the default now runs first.

On LoadFailure I keep the accessors to what I can stand behind. getCode() uses the same library call that GImpl already makes, and getDescription() returns the string form of the wrapped error, whatever the library puts in it. I leave out separate accessors for individual parts of the error until somebody needs them. The class gets dynamicCast and isInstance because the listener offers the same pair, and code that handles these wrappers generically probably expects them.

Tests should pin the delivery in each mode. With a subclass overriding only the integer form, an error of code 3 sent to its underlying listener must arrive exactly once as 3. With the LoadFailure form overridden, getGInstance() must return the same error object, and the integer form must stay silent unless super is called. A wrapper around a recording AdListener2 must pass the identical LoadAdError on, and a wrapper around another AdListener's inner object must deliver both the bare code and the whole failure to that listener. A bare code sent to a wrapper around a foreign listener must leave it untouched and throw nothing.

@@ -4,6 +4,10 @@
  * installs GImpl, whose overrides call back into this class, so a subclass's overrides receive the
  * events and the base methods here reach the AdListener2 defaults. Routed calls are logged under
  * the XMSRouter tag.
+ *
+ * A failed load travels as a LoadFailure, which keeps the library's whole error. The callback that
+ * takes only a code is still fed from it; a bare code cannot be turned back into an error, so a
+ * wrapper passes one on only when the object it wraps is the GImpl of another AdListener.
  */
 package org.xms.g.ads;
 
@@ -45,6 +49,10 @@
         wrapper = false;
     }
 
+    /**
+     * Wraps an existing AdListener2, which may be the GImpl of another AdListener; events sent to
+     * this object then reach that listener.
+     */
     public AdListener(XBox xbox) {
         super(xbox);
     }
@@ -63,11 +71,39 @@
     }
 
     /**
-     * Receives the code that GImpl reads from the LoadAdError; this base version does nothing, so
-     * failures reach only subclasses that override it.
+     * Receives only the code of a failed load. Without a wrapped listener this base version does
+     * nothing. A wrapper hands the code to the AdListener behind a wrapped GImpl; any other
+     * AdListener2 needs the whole error, so the code is logged and goes no further.
      */
     public void onAdFailedToLoad(int i) {
-
+        if (!wrapper) {
+            return;
+        }
+        Object wrapped = this.getGInstance();
+        if (wrapped instanceof GImpl) {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdFailedToLoadCode(i)");
+            ((GImpl) wrapped).onAdFailedToLoadCode(i);
+        } else {
+            XmsLog.d("XMSRouter", "onAdFailedToLoad(" + i + ") not forwarded: the wrapped listener needs a LoadFailure");
+        }
+    }
+
+    /**
+     * Receives a failed load with the whole error. This base version forwards it to the wrapped
+     * AdListener2, or else runs the AdListener2 default and then passes the code to
+     * onAdFailedToLoad(int). An override that does not call super keeps the code from arriving
+     * there.
+     */
+    public void onAdFailedToLoad(LoadFailure failure) {
+        LoadAdError error = (LoadAdError) failure.getGInstance();
+        if (wrapper) {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdFailedToLoad(error)");
+            ((AdListener2) this.getGInstance()).onAdFailedToLoad(error);
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdFailedToLoadCallSuper(error)");
+            ((GImpl) ((AdListener2) this.getGInstance())).onAdFailedToLoadCallSuper(error);
+            onAdFailedToLoad(failure.getCode());
+        }
     }
 
     public void onAdImpression() {
@@ -102,7 +138,8 @@
 
     /**
      * Routes each AdListener2 event to the enclosing listener, while the CallSuper methods run the
-     * AdListener2 versions for the outer class's non-wrapper branches.
+     * AdListener2 versions for the outer class's non-wrapper branches. onAdFailedToLoadCode lets a
+     * wrapper around this object reach the enclosing listener when it has a code but no error.
      */
     private class GImpl extends AdListener2 {
         public GImpl() {}
@@ -113,7 +150,9 @@
 
         public void onAdFailedToLoadCallSuper(LoadAdError loadAdError) {super.onAdFailedToLoad(loadAdError);}
         @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {AdListener.this.onAdFailedToLoad(loadAdError.getCode());}
+        public void onAdFailedToLoad(LoadAdError loadAdError) {AdListener.this.onAdFailedToLoad(new LoadFailure(new XBox(loadAdError)));}
+
+        public void onAdFailedToLoadCode(int i) {AdListener.this.onAdFailedToLoad(i);}
 
         public void onAdImpressionCallSuper() {super.onAdImpression();}
         @Override
@@ -128,4 +167,34 @@
         public void onAdOpened() {AdListener.this.onAdOpened();}
     }
 
+    /**
+     * Wraps the LoadAdError of one failed load, so that a listener can read more than the code and
+     * a wrapper can hand the same error on to the listener it wraps.
+     */
+    public static class LoadFailure extends XObject {
+
+        public LoadFailure(XBox xbox) {
+            super(xbox);
+        }
+
+        public static LoadFailure dynamicCast(Object o) {
+            return (LoadFailure) o;
+        }
+
+        public static boolean isInstance(Object o) {
+            return o instanceof XGettable && ((XGettable) o).getGInstance() instanceof LoadAdError;
+        }
+
+        public int getCode() {
+            return ((LoadAdError) this.getGInstance()).getCode();
+        }
+
+        /**
+         * Returns the string form that the library gives the error.
+         */
+        public String getDescription() {
+            return String.valueOf(this.getGInstance());
+        }
+    }
+
 }
